The handler that routes navigation events is harder to read than the work it does. The steps for going back with a product id sit in nested checks in the middle of the dispatch. The id's string is declared for every event though only one kind uses it, and there is a local that nothing reads. Make the dispatch read as one short action per event, with the going-back rules stated in a single place. Behaviour must stay exactly as it is: the same key and value handed back, the same pop, the same navigation and the same return value.

The body of invokeSuspend mixes two jobs. It decides which kind of event has arrived, and for OnPopBackStack it also spells out the whole procedure for handing an id back: turn the UUID into text, find the previous entry, find its saved state, write under "product_id", then pop. The barcode branch next to it is one navigate call, so the first branch dominates a method whose real shape is a three-way choice.

Some of the difficulty comes from where things are declared. productId is set to null before the first instanceof check, with a comment explaining why it may stay null, yet only the OnPopBackStack branch ever touches it. A reader has to carry that variable through the other branches to learn that it does not matter there. The local named suspended is worse: it holds COROUTINE_SUSPENDED, which suggests that the method can suspend, but nothing compares against it or returns it. The method finishes with Unit.INSTANCE.

I want the going-back procedure in a private method, popWithProductId, that takes the UUID from the event. The dispatch then has one statement for that branch, and the two rules worth knowing sit beside the lines that carry them out: a missing id is still written as null, and the pop happens whether or not there was somewhere to write. I could flatten the conditions in place, but the explanatory comments would still sit in the middle of the routing, so the main awkwardness would remain. Splitting out the barcode and upsert branches as well would gain nothing, since each is already a single call.

Inside the new method the two nested null checks become one. The saved state is taken from the previous entry if there is one and is null otherwise, and a single check guards the write. I keep the tolerance for a null saved state handle, even though the library probably never returns one, because dropping it is a separate decision from tidying the structure. The id is converted to text at the point of the write, so nothing is converted when there is no place to put it. UUID.toString has no side effects, so that shift cannot be noticed.

Take an OnPopBackStack whose productId is 123e4567-e89b-12d3-a456-426614174000, with a previous entry present. Today productId becomes that text, it is set under "product_id", and popBackStack runs. With the new method the same text goes under the same key and the same pop follows. If productId is null, today's variable keeps its initial null and null is written; the conditional expression also yields null, and the write still takes place, so an older value does not survive. That case is easy to break by accident, for instance by skipping the write when the id is missing.

With no previous entry, getPreviousBackStackEntry returns null. The present code skips the outer check's body and pops; the new code ends up with a null savedState, skips the write and pops too. The order of write before pop has to hold, since the previous entry is looked up relative to the current screen. The local copy of the controller can go as well: the remaining navigate calls then resolve to the field of the same name, which is the very object the local was copied from.

The tail of invoke can shrink in the same spirit. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. Since invokeSuspend itself returns Unit.INSTANCE, returning its result directly gives the caller the same object, and an exception thrown on the way propagates as before.

A test with a mocked controller should pin down four things: the id's text under "product_id" followed by a pop, an explicit null written for a missing id, a pop with no write when there is no previous entry, and a barcode event that navigates without popping. Checking that invoke returns Unit.INSTANCE would cover the last simplification.

@@ -47,37 +47,17 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         HandleProductResultAction action = (HandleProductResultAction) create(value, (kotlin.coroutines.Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         // A value of another type throws ClassCastException; a null passes the cast and then
         // matches no branch, so nothing happens.
         NavigationEvent event = (NavigationEvent) this.event;
-        NavHostController storage = this.storage;
-        // Stays null when the event carries no id, so the previous entry receives null under
-        // "product_id" rather than keeping an older value.
-        String productId = null;
         if (event instanceof OnPopBackStack) {
-            UUID id = ((OnPopBackStack) event).productId;
-            if (id != null) {
-                productId = id.toString();
-            }
-            NavBackStackEntry previousEntry = storage.getPreviousBackStackEntry();
-            if (previousEntry != null) {
-                SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                if (savedState != null) {
-                    savedState.set("product_id", productId);
-                }
-            }
-            // Pops even when there is no previous entry or saved state, so in that case the id is
-            // simply dropped.
-            storage.popBackStack();
+            popWithProductId(((OnPopBackStack) event).productId);
         } else if (event instanceof NavigateWithBarcode) {
             storage.navigate(BarcodeLinkFormatter.format(((NavigateWithBarcode) event).barcode));
         } else if (event == NavigateToUpsertProduct.INSTANCE) {
@@ -86,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the id back to the previous screen as text under "product_id", then leaves the current
+    // screen. The write comes first, because the previous entry is looked up relative to the
+    // current one.
+    private void popWithProductId(UUID productId) {
+        NavBackStackEntry previousEntry = storage.getPreviousBackStackEntry();
+        SavedStateHandle savedState = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+        if (savedState != null) {
+            // A missing id is written as null, so the previous entry does not keep an older value.
+            savedState.set("product_id", productId != null ? productId.toString() : null);
+        }
+        // Pops even when there is no previous entry or saved state, so in that case the id is
+        // simply dropped.
+        storage.popBackStack();
+    }
 }
